The discover tab is only tested with a single article, from a single official account, on the first opening of the tab. A feed that drops the news of a second account, or comes back blank after the user looks at another tab, would pass unnoticed. We want the tests to show that articles from two accounts both appear in the tab, and that the news is still there when the user leaves for the first tab and returns. Everything checked today for the single article should stay checked, and hold in the new situations as well.

The present test puts one article, "news of today" from the account "Daily", into the feeds store, signs in, opens home and selects tab 1. It then finds the ArticleFragment, waits for a RecyclerView and the title, and checks that the list is shown and that the first child fragment is an NNNewsFeedsFragment. That is a sound check of the plainest situation, and it is the only situation checked.

Two things a reader would do straight away are left out. News normally comes from more than one account, and people move between tabs. The wait condition compares against the literal "news of today", so it cannot speak for a second article, and tab 1 is selected exactly once, so nothing is said about a return to it.

The lookup, the wait and the final assertions all sit inline in the one test. To cover the two situations I either copy that block twice or let it take the activity and the titles it should expect. I prefer the second. The block is the real definition of "the discover tab shows the news", and three copies could drift apart. So the body becomes assertNewsShown, taking a WelcomeActivity and any number of titles, and the existing test calls it with its one title.

For the wait itself I keep the RecyclerView condition and replace the single contains call with a small showsAll helper, which goes through the titles and stops at the first one missing. It uses texts and contains just as the present condition does, so I assume nothing new about what texts returns. I considered reading the texts from the RecyclerView alone, which would be stricter, but first only promises one RecyclerView and the feed may hold others. That would have to be checked first, so I leave the scope at the fragment's whole view.

Take concrete inputs. Suppose the view's texts hold "news of today" but not "news of the week". Under the present condition the wait ends as soon as the list exists, because only the first title is asked for. With both titles passed, showsAll gives false at the second one and the wait goes on. With only "news of today" passed, the loop runs once and gives true, which is the same answer the present condition gives for the existing test.

The case with two accounts seeds "Daily" and "Weekly", with times 60000 and 120000 milliseconds ahead. I keep the first offset as the existing test has it and make the second one larger, so the two articles never share a timestamp. I do not assert which comes first: the order is the feed's own choice, and nothing here states it. One thing to watch is that a RecyclerView only creates the rows that fit, so both rows have to fit on the test screen. With two articles that is probably the case, but it is a reason not to seed a long list.

The case of returning runs the full check once before leaving, selects tab 0, selects tab 1 again and repeats the full check. The first check matters, because without it a failure could not be told apart from a tab that never loaded. The second check has to look the fragment up afresh. Home may keep the ArticleFragment or build a new one when the user returns, and a reference held from before could point at a fragment whose view is gone. Since the lookup lives inside assertNewsShown, every call starts from the activity and either behaviour is acceptable.

For the same reason I do not assert that the fragment is the same instance after the return. That would pin down how home manages its pages, while the user only cares that the news is on screen. The assertions on the list being shown and on the NNNewsFeedsFragment are the ones already there, so all three situations now go through them and the existing test loses none.

The comments have to follow. The header speaks of one article and one seeded title, and the comment above the wait says the same, so both need to speak of every title. The class description should also say that news appears whichever account sent it and is shown again on return. No new import is needed: the assertions, the driver methods and the fragment classes are already in use, and the rest is plain language features. Only tests change here, so the behaviour of the app is untouched.

@@ -1,9 +1,10 @@
 /*
- * Seeds one article from an official account, signs in, opens home and switches to tab 1, then
+ * Each test seeds one or two articles, signs in, opens home and switches to tab 1, then
  * looks for the ArticleFragment among home's child fragments. It waits until that fragment's view
- * holds a RecyclerView showing the seeded title. Then it checks that the list is shown and that
+ * holds a RecyclerView and shows every seeded title. Then it checks that the list is shown and that
  * the fragment's first child is the SDK's news feed fragment. The services start once for the
- * class, and the feeds store is reset after each test.
+ * class, and the feeds store is reset after each test. One test also visits tab 0 and comes back
+ * to tab 1, where the same checks must hold again.
  */
 package com.netease.bima.article;
 
@@ -35,7 +36,8 @@
 
 /**
  * The discover tab of home: once the account's article status is ready, it hosts the news feed of the
- * feeds SDK, which shows the news of the feeds server.
+ * feeds SDK, which shows the news of the feeds server, whichever account sent it, and shows it again
+ * when the user comes back from another tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTabJobTest {
@@ -60,7 +62,38 @@
         ActivityController<WelcomeActivity> welcome = TimelineSession.home();
         selectTab(welcome.get(), 1);
 
-        HomeFragment home = fragment(welcome.get(), HomeFragment.class);
+        assertNewsShown(welcome.get(), "news of today");
+    }
+
+    @Test
+    public void theDiscoverTabShowsTheNewsOfTwoAccounts() {
+        FeedsStore feeds = FeedsStore.get();
+        feeds.addNews(FeedsStore.ARTICLE, "news of today", feeds.addOfficial("Daily").id, System.currentTimeMillis() + 60000);
+        feeds.addNews(FeedsStore.ARTICLE, "news of the week", feeds.addOfficial("Weekly").id, System.currentTimeMillis() + 120000);
+        TimelineSession.signIn();
+        ActivityController<WelcomeActivity> welcome = TimelineSession.home();
+        selectTab(welcome.get(), 1);
+
+        assertNewsShown(welcome.get(), "news of today", "news of the week");
+    }
+
+    @Test
+    public void theDiscoverTabShowsTheNewsAgainAfterAnotherTab() {
+        FeedsStore feeds = FeedsStore.get();
+        feeds.addNews(FeedsStore.ARTICLE, "news of today", feeds.addOfficial("Daily").id, System.currentTimeMillis() + 60000);
+        TimelineSession.signIn();
+        ActivityController<WelcomeActivity> welcome = TimelineSession.home();
+        selectTab(welcome.get(), 1);
+        assertNewsShown(welcome.get(), "news of today");
+
+        selectTab(welcome.get(), 0);
+        selectTab(welcome.get(), 1);
+        assertNewsShown(welcome.get(), "news of today");
+    }
+
+    /** Looks the discover tab up afresh and checks that its news feed shows all the given titles. */
+    private static void assertNewsShown(WelcomeActivity activity, String... titles) {
+        HomeFragment home = fragment(activity, HomeFragment.class);
         ArticleFragment discover = null;
         // The loop keeps the last ArticleFragment it finds, and discover stays null if there is
         // none.
@@ -70,12 +103,22 @@
         assertNotNull("no discover tab", discover);
         // The lambda below can capture only a final or effectively final local, hence this copy.
         final ArticleFragment shown = discover;
-        // waitUntil polls until the fragment has a RecyclerView and its view texts include the
-        // seeded title.
+        // waitUntil polls until the fragment has a RecyclerView and its view texts include every
+        // given title.
         waitUntil(() -> first(shown.getView(), RecyclerView.class) != null
-                && texts(shown.getView()).contains("news of today"));
+                && showsAll(shown, titles));
         assertTrue(first(shown.getView(), RecyclerView.class).isShown());
         // This expects the feed fragment to be the first child of the discover fragment's manager.
         assertTrue(shown.getChildFragmentManager().getFragments().get(0) instanceof NNNewsFeedsFragment);
     }
+
+    /** Tells whether the texts of the tab's view include every one of the titles. */
+    private static boolean showsAll(ArticleFragment tab, String... titles) {
+        for (String title : titles) {
+            if (!texts(tab.getView()).contains(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
